Tapping the text of a reply in the video comment list does nothing useful today. It only writes a debug log line, so a user cannot answer a reply, only a top-level comment. The callback interface already declares a comment action that is never called. Taps on a reply's text should reach the host with that reply's data, the same way praise taps on replies already do.

Inside `convert`, each reply list gets a sub-adapter whose `OnItemChildClickListener` looks up the tapped reply in the sub-adapter's own data. That reply is `temp`. A tap on `txv_parsNumber` forwards `temp` to `mOnPraiseClickListener.onPraiseClickListener`. A tap on `txv_content` only runs `Log.e("A","e")`, and the reply goes nowhere. `OnPraiseClickListener` also declares `onCommentClickListener(Data)`, but its own doc says only the praise method is ever called from this adapter. The host dialog builds an anonymous `OnPraiseClickListener`, so it already has to implement `onCommentClickListener`. The gap is purely on the adapter side: the hook exists and never fires for replies.

The host cannot fill this gap itself. The sub-adapters are created privately on every bind, and the host only holds the outer adapter, so it cannot attach its own item-child listener to them. The shared listener object is the only channel that reaches nested levels. That is why I route the text tap through `mOnPraiseClickListener.onCommentClickListener(temp)` next to the praise call, rather than inventing a second listener type or exposing the sub-adapters.

Top-level rows are unaffected. Their `txv_content` and `txv_parsNumber` clicks are still registered through `helper.addOnClickListener` and reported via the host's item-child listener on the outer adapter.

Depth works without extra code. Every nested adapter receives the same listener through `setmOnPraiseClickListener` before `setNewData`, and its own `convert` installs the same child-click handling for its replies. A reply to a reply therefore reports itself as well.

Null handling matches the existing praise path. If the host never set the listener, the praise branch would already fail on a null reference. The text branch now behaves the same way rather than silently diverging. The field doc already asks hosts to set the listener before rows bind.

Comments need mending. The interface doc's claim that only `onPraiseClickListener` is called becomes false, and the field doc describes the listener as receiving praise taps only. Both should say it also receives taps on a reply's text.

Example: a top-level comment has `replys_list` holding one reply whose `comment` is "hi". Tapping that reply's text today produces a log entry tagged "A" with message "e", and the host receives nothing. Afterwards the host's `onCommentClickListener` receives that reply's `Data`, the same object `onPraiseClickListener` would get for a tap on its praise count. Tapping the praise count still calls only `onPraiseClickListener`.

A test should bind an item with one reply and perform a click on the nested row's `txv_content`. It should assert that `onCommentClickListener` fires once with that reply's data and that `onPraiseClickListener` does not fire. It should then repeat the check for a second-level reply to confirm the listener propagates.

@@ -31,7 +31,7 @@
  */
 public class VideoCommentAdapter extends BaseQuickAdapter<Data,BaseViewHolder> {
     /**
-     * Receives praise taps on replies. The host should set it before rows bind, because each
+     * Receives praise taps and text taps on replies. The host should set it before rows bind, because each
      * nested adapter copies the value it holds at bind time.
      */
     private OnPraiseClickListener mOnPraiseClickListener;
@@ -93,7 +93,10 @@
                     // the listener receives the reply's own Data.
                     Data temp =( Data)adapter.getData().get(position);
                     if (view.getId()==R.id.txv_content){
-                        Log.e("A","e");
+                        //回复评论
+                        // A tap on a reply's text hands that reply to the host so it can start
+                        // a reply addressed to it.
+                        mOnPraiseClickListener.onCommentClickListener(temp);
                     }else if (view.getId()==R.id.txv_parsNumber){
                         //回复点赞
                         mOnPraiseClickListener.onPraiseClickListener(temp);
@@ -113,8 +116,9 @@
     }
 
     /**
-     * Callback for praise and comment actions. Only onPraiseClickListener is called from within
-     * this adapter.
+     * Callback for praise and comment actions on replies. onPraiseClickListener receives taps on a
+     * reply's praise count and onCommentClickListener receives taps on a reply's text; top-level
+     * rows still report both through the host's item-child listener.
      */
     public interface OnPraiseClickListener {
         void onPraiseClickListener(Data data);
